The sound detail screen can only be paused or resumed through the play/pause item in the menu. Headset buttons and the media keys on keyboards, remotes and car docks do nothing to the animal sound playing here. The system passes them on, so they may start or stop some other media app instead. A sound should be controllable like any other media: the headset button and play/pause toggle it, and play or pause alone only resume or pause it. Keys should only act while a sound is loaded, and must not leak through to other players.

Today the activity controls playback only through onOptionsItemSelected. When the player item is chosen, togglePlayback runs. It reads the item's title to decide whether a sound is playing, since the title is the only stored playback state. It then pauses or starts detailsFragment.player, swaps the title and icon, and sets or clears FLAG_KEEP_SCREEN_ON. The activity does not override onKeyDown or onKeyUp. Every hardware key therefore reaches the framework default. For media keys that default hands the event to the system's media routing, which has no idea our MediaPlayer exists.

The cause is simple: togglePlayback can only flip the state. The new keys need finer control. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK should toggle. KEYCODE_MEDIA_PLAY should only resume and KEYCODE_MEDIA_PAUSE should only pause. I split togglePlayback into isPlaying, pausePlayback and resumePlayback, and togglePlayback picks one of them. The code that touches the player, title, icon and window flag stays as it is, so the menu path behaves exactly as before. The key path reuses the same code, so the title, icon and keep-screen-on flag never drift from what the player is doing. The comment that explains the title comparison moves onto isPlaying, where the comparison now lives.

I could have driven everything from togglePlayback and checked the title before calling it. But then the play and pause keys would each hold a copy of the title check. With isPlaying as one named question, the title comparison stays in one place.

The key only acts when a sound is loaded. SoundListFragment hides playerItem through the activity, and it probably shows it again when a sound starts. So playerItem.isVisible() is the best signal this screen has that detailsFragment.player holds something worth pausing or starting. playerItem can also still be null if no options menu has been created yet. In either case the keys fall through to super, so nothing changes for a user who has not picked a sound. Pressing the headset button then still reaches their music app, as it does today.

Media keys send both a down and an up event. If I consume only the down, the up still reaches the default handling. That handling probably forwards media key releases to the system as well, which could let another player react to half of the press. So onKeyUp consumes the same keys under the same condition. A small static check, isMediaKey, keeps the two handlers in agreement about which keys count.

Long presses are another edge case. A held headset button repeats the down event. If every repeat toggled, the sound would flicker between playing and paused. onKeyDown only acts when event.getRepeatCount() is 0, but it still consumes the repeats so they do not escape to other apps.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE only exist from API 11, and this code still branches for older versions elsewhere. They are compile-time int constants, though, so they are inlined. On an older device no such key event is ever sent, and the comparison simply never matches. No version check is needed. The only new import is android.view.KeyEvent.

Two examples show the difference. Say a sound is playing, so the item's title is the pause string and the item is visible, and the user presses the headset button once. Today the activity ignores the press, the sound keeps playing and the screen stays on. With the change, the down event has repeat count 0 and calls togglePlayback. isPlaying is true, so pausePlayback pauses the player, sets the title to play with the play icon, and clears FLAG_KEEP_SCREEN_ON. The matching up event is consumed. Now say the same sound is already playing and a keyboard's dedicated play key is pressed. isPlaying is true, so resumePlayback is skipped and nothing changes, but the key is still consumed and does not start another app's player.

Nothing else in the activity has to change. onCreateOptionsMenu still finds playerItem the same way. The menu handler still calls togglePlayback. The menu comment saying only the player item stays usable remains true.

A test should pin down a few behaviours. With no visible player item, a KEYCODE_MEDIA_PLAY_PAUSE down returns false. With a visible item titled pause, one down event leaves the title as play. A repeated down event with repeat count 1 leaves the title untouched. KEYCODE_MEDIA_PAUSE while the title is already play does not call start on the player. Both down and up for KEYCODE_HEADSETHOOK return true while the item is visible.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -38,24 +39,48 @@
         return widthDp;
     }
 
+    /**
+     * The menu title is the only playback state, so it is compared with the localized pause
+     * string.
+     */
+    private boolean isPlaying() {
+        return playerItem.getTitle().equals(getString(R.string.pause));
+    }
+
+    private void pausePlayback() {
+        detailsFragment.player.pause();
+
+        playerItem.setTitle(R.string.play);
+        playerItem.setIcon(getResources().getDrawable(android.R.drawable.ic_media_play));
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void resumePlayback() {
+        detailsFragment.player.start(); // resume current sound
+
+        playerItem.setTitle(R.string.pause);
+        playerItem.setIcon(getResources().getDrawable(android.R.drawable.ic_media_pause));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void togglePlayback() {
-        // The menu title is the only playback state, so it is compared with the localized pause
-        // string.
-        if (playerItem.getTitle().equals(getString(R.string.pause))) { // pause sound
-            detailsFragment.player.pause();
+        if (isPlaying()) // pause sound
+            pausePlayback();
+        else // resume sound
+            resumePlayback();
+    }
 
-            playerItem.setTitle(R.string.play);
-            playerItem.setIcon(getResources().getDrawable(android.R.drawable.ic_media_play));
+    // keys from headsets, keyboards and remotes that control the current sound
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
 
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else { // resume sound
-            detailsFragment.player.start(); // resume current sound
-
-            playerItem.setTitle(R.string.pause);
-            playerItem.setIcon(getResources().getDrawable(android.R.drawable.ic_media_pause));
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+    // media keys only act while the player item is shown, i.e. while a sound is loaded
+    private boolean canHandleMediaKeys() {
+        return playerItem != null && playerItem.isVisible();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -138,6 +163,32 @@
         return true;
     }
 
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode) || !canHandleMediaKeys())
+            return super.onKeyDown(keyCode, event);
+
+        if (event.getRepeatCount() == 0) { // ignore auto-repeat while a key is held down
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (!isPlaying())
+                    resumePlayback();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                if (isPlaying())
+                    pausePlayback();
+            } else
+                togglePlayback();
+        }
+
+        return true;
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // consume the release too so it doesn't reach other media players
+        if (isMediaKey(keyCode) && canHandleMediaKeys())
+            return true;
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void onResume() {
         super.onResume();
 
